The test for a stored session meeting another SIM can pass for the wrong reason. It never shows that the session would have survived with the SIM it was stored under, and it looks for server calls only at the moment the login form appears. The test should fail when a session is lost regardless of the SIM, or when something is sent shortly after the form is up. Otherwise it says little about the SIM rule.

The test anotherSimDropsTheStoredSession does two things today: it runs the remembered login on a phone with no SIM number named in the test, then sets the SIM property to +46701234567 and runs otherSim. That step waits for LoginForm, expects an empty session key and expects no server calls. All three outcomes are also what a program would show if it simply failed to restore any session. The test changes the SIM but has no control that isolates the SIM as the cause.

Take a SIM comparison that never matches once a real number is present. Under the present lines the second start shows the login form, the key is "", the call list is empty, and the test passes. The sibling test for the plain next start probably does not catch this either, since whatever number Phones.home() supplies is not stated here. With a control, the login runs under +46701740605, the next start under that same number has to reach NotificationBadge, and the faulty comparison fails there on the 10000 ms wait. Only after that does the number change to +46701234567.

nextStart is already the right control, because it expects the home screen, the user query and no login call. It does leave one thing loose: it checks the user id held by Api, but not which session the start ended up with. I want it to expect the session key and secret that Store gives for user 1001 as well. otherSim reads the session key from Settings to decide that it is gone, so reading it from the same place when it should be present makes the two outcomes directly comparable.

The second weakness is timing. The emptiness check in otherSim runs as soon as the form is seen. If a background thread sends a request 300 ms later, the list is still empty at the check and the test passes. Waiting 1000 ms first puts that request in the list, and the check fails with the calls in its message. The same pause lets me confirm that the login form is still the current screen, so a start that shows the form briefly and then moves on is caught too.

A fixed pause is normally something I avoid, and phone.await is the usual tool here. It waits for something to become true, though, while this is about something not happening, so there is no event to wait for. One check at the end is enough as long as the call list accumulates during a run, which the no-login check at the end of nextStart already relies on. The cost is one second in one test.

I name the SIM number before each run instead of assuming that property alters the phone permanently; that behaviour still has to be checked, and repeating it is harmless. One limit remains: the control start sits between the login and the SIM change, so a start that used up the stored session would still look like a drop. The existing expectations all stay, and the class comment should mention the same-SIM case and the absence of server calls.

@@ -12,9 +12,19 @@
 /**
  * Job 1 and "remember me" (job 2), with job 35: a remembered login stores the session and
  * registers the autostart entry; the next start connects with the stored session, no login.
- * A stored session is kept for its SIM only: with another SIM the next start asks to log in.
+ * A stored session is kept for its SIM only: with the same SIM the next start connects, with
+ * another SIM it asks to log in and calls nothing on the server.
  */
 public class StoredSessionTest {
+
+    private static final String SIM_PROPERTY = "com.sonyericsson.sim.subscribernumber";
+
+    /** The SIM the session is stored with, and the one put in afterwards. */
+    private static final String FIRST_SIM = "+46701740605";
+    private static final String OTHER_SIM = "+46701234567";
+
+    /** How long the login form is left alone before looking for late calls, in milliseconds. */
+    private static final long QUIET_MILLIS = 1000;
 
     @Test
     public void rememberedLoginStartsConnectedNextTime() throws Throwable {
@@ -26,14 +36,19 @@
     @Test
     public void anotherSimDropsTheStoredSession() throws Throwable {
         Phone phone = Phones.home();
-        phone.run(this, "rememberedLogin");
-        phone.property("com.sonyericsson.sim.subscribernumber", "+46701234567").run(this, "otherSim");
+        phone.property(SIM_PROPERTY, FIRST_SIM).run(this, "rememberedLogin");
+        // The control: with its own SIM the session is still good, so only the SIM can drop it.
+        phone.property(SIM_PROPERTY, FIRST_SIM).run(this, "nextStart");
+        phone.property(SIM_PROPERTY, OTHER_SIM).run(this, "otherSim");
     }
 
     public void otherSim(Phone phone) throws Exception {
         Phones.awaitScreen(phone, LoginForm.class, 10000);
         assertEquals("", Settings.getInstance().getSessionKey());
-        assertTrue(phone.server().calls().isEmpty());
+        // A call from another thread may come after the form is shown.
+        Thread.sleep(QUIET_MILLIS);
+        assertTrue("the login form stays", Phones.screen() instanceof LoginForm);
+        assertTrue("calls with another SIM: " + phone.server().calls(), phone.server().calls().isEmpty());
     }
 
     public void rememberedLogin(Phone phone) throws Exception {
@@ -51,6 +66,8 @@
         Phones.awaitScreen(phone, NotificationBadge.class, 10000);
         phone.saveScreen("home");
         assertEquals("1001", Api.getInstance().getUserId());
+        assertEquals(Store.sessionKey("1001"), Settings.getInstance().getSessionKey());
+        assertEquals(Store.secret("1001"), Settings.getInstance().getSecret());
         phone.await("the user fetched with the stored session", 5000, () -> phone.server().calls().contains("facebook.fql.query"));
         assertFalse(phone.server().calls().contains("facebook.auth.login"));
     }
